On the profile screen, a cropped avatar is compressed in the background and only attached to the request once compression ends. If the user taps send before then, the request goes out without the new photo. If an earlier crop was already attached, it carries the old photo instead, and the screen closes anyway. A newer crop can also race an older one that is still compressing. Sending should wait until the latest crop is ready and then go out once with it. Leaving the screen while waiting should send nothing.

Today the crop result reaches onActivityResult. That method shows the uncompressed-path preview at once, then starts a Luban compression on the io scheduler and observes it on the main thread. The only subscriber action is `file -> api.setFaceFile(file)`. The photo therefore lands on `api` whenever compression happens to end. The send branch of onClick reads and checks the nickname, maps the checked radio button to `sex`, calls `api.setSex(sex)` and then `startPost(api)` straight away. Nothing links those two paths. The header comment admits it: a send made before compression finishes goes without the photo.

The effect is worse than a missing avatar. Take a user who crops a photo and taps send half a second later, while Luban is still working. The request goes out with nickname and sex but with `api.getFaceFile()` still null. onNext then takes the null branch, so the cached head image is left alone, and `getActivity().finish()` closes the screen. The user saw their new face in the preview and believes it was saved. Now take a user who cropped once, let it compress, then cropped a second photo and tapped send quickly. `api` still holds the first compressed file, so the request uploads the photo the user just replaced, while the preview shows the new one.

A second race sits inside onActivityResult. Each crop starts a fresh compression and none is ever cancelled. If two are in flight, whichever finishes last wins `setFaceFile`, and that need not be the newer crop.

I want the send to wait for the compression that belongs to the latest crop, and then post once with its result. The obvious alternative is to block the send button, or to show a toast asking the user to wait. That pushes the timing problem onto the user, and they would have to tap again. Another option is to compress at send time instead of at crop time. That would rebuild the whole image path and delay every send, including ones made long after the crop. Deferring only when compression is actually running keeps the fast path unchanged. A send made after compression has finished behaves exactly as today.

To know whether a compression is running, I keep the `Subscription` that `subscribe` returns from the Luban chain, which needs an `rx.Subscription` import. A running compression is one whose subscription is non-null and not yet unsubscribed. Keeping the subscription also solves the race between crops. Before starting a new compression I unsubscribe the previous one, so only the latest crop can call `setFaceFile`. The cancelled one never reaches its completion callback, but the new one will, so any waiting send is still served.

The Luban chain ends in `onErrorResumeNext(... Observable.<File>empty())`, so an error becomes a plain completion. I subscribe with the three-argument form, keeping `file -> api.setFaceFile(file)` for onNext, and route both the error and the completion callbacks to one finishing method. The error branch is practically unreachable after the resume, but RxJava 1 has no onNext-plus-onCompleted overload, so I pass it anyway. The finishing method clears the stored subscription and checks whether a send is pending. If one is, it clears the flag and posts. Because `observeOn(AndroidSchedulers.mainThread())` is already in the chain, this runs on the main thread like the click handler, so the flag needs no locking.

On the send side, validation stays where it is. The nickname is cleaned and checked, the banned-word dialog still returns early, and `sex` is mapped as before. Only after `api.setSex(sex)` do I check whether a compression is running. If it is, I set the pending flag, call `showWaitDialogDelay()` so the user sees the same progress indication a request would give, and return. Otherwise I post at once. The posting itself, `startPost(api)` plus `hideWaitDialog()` when it reports false, moves into a small private method so the click path and the completion path share it. The comment about hiding the dialog moves with it.

If the user taps send again while waiting, the fields are re-read and set on `api` again and the flag stays set. The eventual post therefore carries the latest values and still happens only once. When the deferred post starts, onStart calls `showWaitDialogDelay()` again and onFinish hides the dialog, as it does for any request. If compression fails, the send still goes out with whatever face file `api` already had, or none. That matches what the existing comment promises for errors, and the comment gains a sentence saying the finish also releases a waiting send.

Leaving the screen is the last case. The back button finishes the activity, and so does a 513 error that logs the user out. A compression still running would then call `setFaceFile` on a dead screen, and if a send were pending it would post from a fragment that is gone. I override onDestroy to unsubscribe any running compression, null the field and drop the pending flag before calling `super.onDestroy()`. Fragment's onDestroy is public and overridable. BaseRxFragment probably does not make it final, but that still has to be checked when building.

Three comments have to change. The file header should no longer say a send made before compression finishes goes without the photo. It should say that such a send waits for the latest crop. The onActivityResult comment gets the note about cancelling an older compression and releasing a pending send. The new fields get short javadoc in the same style as the existing ones.

Nothing a caller relies on changes. SettingDetailActivity still builds the fragment with the no-argument constructor, and the test still pages to it by class. onNext, onError, the request method name and the shared-preference keys stay as they are. What goes to the server changes only in that the face file is now present when the user cropped one. onNext's `api.getFaceFile() != null` check then takes the branch that stores the returned head image under "user.faceUrl".

Back to the first example under the new lines. The user crops and taps send during compression. The send path sees a live subscription, sets the flag, shows the wait dialog and returns. When Luban emits, `setFaceFile` runs, then completion calls the finishing method, which posts. The request carries nickname, sex and the new face file, onNext updates the cached head image and the screen closes. In the second example, a quick second crop unsubscribes the first compression before it can attach anything, and the send waits for the second. The server receives the photo the preview shows.

A test should pin down that a send tapped during compression posts nothing until compression completes, and then posts exactly once with the face file set. It should also check that a second crop cancels the first, so only the later file is attached. A send made with no compression running must post immediately, as before. Destroying the fragment while a send is pending must post nothing.

@@ -5,7 +5,7 @@
  * Luban before attaching it to api. The send button cleans and checks the nickname, maps the
  * checked radio button to a sex code and posts. onNext copies the new values into the in-memory
  * user and shared preferences, then closes the screen. The photo is attached asynchronously, so a
- * send made before compression finishes goes without it.
+ * send made while the latest crop is still being compressed waits for it and then posts once.
  */
 package com.belnenia.laijie.ui.fragment;
 
@@ -46,6 +46,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +76,15 @@
      * The cleaned nickname that was sent, stored again in onNext.
      */
     private String nickName = "";
+    /**
+     * The running Luban compression of the latest crop, or null when none is running.
+     */
+    private Subscription compressSubscription = null;
+    /**
+     * Set when send is tapped while a crop is still being compressed, so the request goes out once
+     * the compressed photo is attached.
+     */
+    private boolean sendPending = false;
 
     @Override
     protected int getLayoutResID() {
@@ -234,10 +244,14 @@
                 }
                 api.setSex(sex);
 
-                // When startPost reports false, the wait dialog is hidden here directly.
-                if (!startPost(api)) {
-                    hideWaitDialog();
-                }
+                // A crop that is still being compressed would be left out of the request, so the
+                // send waits for it and is posted when the compression finishes.
+                if (isCompressing()) {
+                    sendPending = true;
+                    showWaitDialogDelay();
+                    return;
+                }
+                sendUserInfo();
 
                 break;
         }
@@ -256,6 +270,47 @@
     public void onFinish(String method) {
         super.onFinish(method);
         hideWaitDialog();
+    }
+
+    /**
+     * Posts api with the fields already set on it. When startPost reports false, the wait dialog
+     * is hidden here directly.
+     */
+    private void sendUserInfo() {
+        if (!startPost(api)) {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Whether the latest crop is still being compressed, so its photo is not yet on api.
+     */
+    private boolean isCompressing() {
+        return compressSubscription != null && !compressSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs on the main thread when the compression of the latest crop ends, whether or not it
+     * produced a file, and posts a send that was waiting for it.
+     */
+    private void onCompressFinished() {
+        compressSubscription = null;
+        if (sendPending) {
+            sendPending = false;
+            sendUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running compression so its result is not attached to a screen that is gone,
+        // and drops a send that was waiting for it.
+        if (compressSubscription != null) {
+            compressSubscription.unsubscribe();
+            compressSubscription = null;
+        }
+        sendPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -314,8 +369,13 @@
                 ImageLoader.loadImage(getImageLoader(), ivFace, path, R.mipmap.default_face);
                 // Compresses on the io thread and attaches the result on the main thread. An error
                 // is printed and then swallowed as an empty stream, so api keeps any face file it
-                // already had, or none.
-                Luban.get(getActivity())
+                // already had, or none. Either way the finish releases a send waiting for it.
+                // A newer crop cancels a compression still running, so only the latest photo is
+                // attached.
+                if (compressSubscription != null) {
+                    compressSubscription.unsubscribe();
+                }
+                compressSubscription = Luban.get(getActivity())
                         .load(mFile)
                         .setFilename(mFile.getName())
                         .putGear(Luban.THIRD_GEAR)
@@ -324,7 +384,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(throwable -> ThrowableExtension.printStackTrace(throwable))
                         .onErrorResumeNext(throwable -> Observable.<File>empty())
-                        .subscribe(file -> api.setFaceFile(file));
+                        .subscribe(file -> api.setFaceFile(file),
+                                throwable -> onCompressFinished(),
+                                () -> onCompressFinished());
             }
         }
 
